The gallery-then-crop test only covers a user who finishes both steps. Nothing checks what happens when the user backs out of the gallery or the crop screen, although the recording screen already overrides the cancel callback. The recorder also keeps only the last callback argument, so a result reported twice, or as both success and failure, goes unnoticed. We want backing out at either step to be covered: no picture is delivered, and after a cancelled gallery a new pick still reaches the crop. A good crop after a too-small one should be accepted, with one callback per crop result.

The test class has one case, and it answers every request with RESULT_OK. Screen overrides takeCancel, yet nothing in that case sends a cancelled result, so the override is only there to satisfy the abstract class. Backing out of a gallery or a crop screen is about the most ordinary thing a user does here. If the activity reacted to it by opening the cropper or by handing over a picture, this test would stay green.

The second weakness is in the recorder. Each of the three callbacks assigns to the same result variable, so an earlier value is lost as soon as another callback fires. Suppose a crop that is too small wrongly triggers takeSuccess with the output URI and then takeFail with the setting_avatar_small text. Today result ends up as that text, and the closing assertion passes. The wrong success leaves no trace, although a real screen would already have used the rejected picture.

So I make the recorder keep every argument in order in results, with result as a read-only view of the latest one. The assertions that read screen.result keep their meaning, because the latest value is what the variable held. In the double-report example, results gains two entries for one crop result, and a comparison with the full expected list fails. I prefer this to a counter beside result: a count of two could still hide a success followed by a message in the wrong order.

For the cancel cases I need to stop the flow halfway, once after the gallery request and once after the crop request. The present body runs straight through from opening the screen to asserting on the output, with screen, dir and picked as locals. Copying that setup into two more cases would triple it. Instead I let the existing steps become two helpers, openGallery and openCrop, each returning the request it provoked. The request code assertions stay inside them, so every case that goes through a helper checks them too.

The three locals become lazy properties, since both the helpers and the cases need them. JUnit makes a fresh instance of the class for each test method, so no screen is shared between cases. Lazy also matters for timing: the activity is built on first use inside a running test, not while the test object is being constructed. The order in openGallery stays sound, because touching screen.application opens the screen first and the permission is granted before pick is called.

For the gallery, the case answers the request with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back. An empty Intent would be gentler, and it could hide code that reads the data before looking at the result code. After that, nextStartedActivityForResult must be null, meaning no crop was started, and results must contain no Uri. Then openCrop runs on the same screen, which proves that a cancelled pick leaves nothing behind that blocks the next one.

The crop cancel has a subtler trap. The output goes to a fixed name, crop.jpg, so a file from an earlier crop may well still be there. An activity that checked only whether the output file exists would report that old picture as the new one. I therefore copy the 80x80 picture to the output path before cancelling. With the file in place and RESULT_CANCELED returned, an entry holding the output URI makes the case fail; without the file, the same mistake could slip through as a decoding failure.

I deliberately do not pin which callback a cancel goes to. takeCancel is the obvious candidate and probably the one that fires, but that still has to be checked in the activity, and so does whether it passes a text. What a caller must be able to rely on is that no picture arrives, and that is what the assertion on Uri entries states. If the activity's behaviour is confirmed, a stricter check on the callback can follow easily.

The existing case also gets a stronger ending. After the 40x80 output is refused, the 80x80 picture is copied back and the same crop result is delivered again. The expected list is then the output URI, the setting_avatar_small text and the output URI once more. That covers two things at once: a rejection does not stick to the screen, and each of the three crop results produces exactly one callback. A stray fourth entry, or a success beside the rejection, breaks the comparison.

No check gets weaker along the way. The assertion on the too-small text stays as it is and still runs before the extra delivery, and the output path is still compared with crop.jpg. I leave out a wide but low picture such as 80x40, because the present case only establishes that 40x80 is refused, and the exact limits belong to the activity. Beyond that, the file only needs two more JUnit assertions and the Robolectric type that the helpers return.

@@ -19,27 +19,32 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TakePhotoActivityTest {
 
     /**
-     * result holds the last callback argument: a Uri on success, a message on failure or cancel.
+     * results holds every callback argument in order: a Uri on success, a message on failure or
+     * cancel. result is the latest of them.
      */
     class Screen : TakePhotoActivity<BaseViewModel>() {
         override val viewModelClass = BaseViewModel::class.java
-        var result: Any? = null
+        val results = mutableListOf<Any?>()
+        val result: Any? get() = results.lastOrNull()
         override fun observeLiveData() {}
-        override fun takeSuccess(uri: Uri) { result = uri }
-        override fun takeFail(msg: String?) { result = msg }
-        override fun takeCancel(msg: String?) { result = msg }
+        override fun takeSuccess(uri: Uri) { results.add(uri) }
+        override fun takeFail(msg: String?) { results.add(msg) }
+        override fun takeCancel(msg: String?) { results.add(msg) }
         /**
          * Exposes the gallery pick with a temp file from tempImageFile("pick") and the given crop
          * options.
@@ -47,27 +52,40 @@
         fun pick(options: CropOptions) = takeGalleyPhoto(tempImageFile("pick"), options)
     }
 
-    @Test
-    fun picksAPictureCropsItAndRejectsOneTooSmall() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    private val screen by lazy { Robolectric.buildActivity(Screen::class.java).setup().get() }
+    private val dir by lazy { screen.getExternalFilesDir(null)!!.absolutePath }
+    private val picked by lazy { File(dir, "picked.png") }
+
+    /** Writes the picture to pick, starts the pick and returns the gallery request. */
+    private fun openGallery(): ShadowActivity.IntentForResult {
         // Write storage permission is granted before anything is picked.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = screen.getExternalFilesDir(null)!!.absolutePath
         // Square 1:1 crop whose output goes to crop.jpg in the app's external files directory.
         val options = CropOptions.Builder().withAspectX(1).withAspectY(1).withOutputPath(dir).withOutputName("crop.jpg").build()
-        val picked = File(dir, "picked.png")
         // The picked picture is an 80x80 PNG written next to the crop output.
         picked.outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         screen.pick(options)
         val gallery = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PhotoUtils.galleryRequest(), gallery.requestCode)
+        return gallery
+    }
+
+    /** Picks the picture in the gallery and returns the crop request that follows. */
+    private fun openCrop(): ShadowActivity.IntentForResult {
+        val gallery = openGallery()
         // Answering the gallery request with the file URI must lead the activity to start the crop
         // request next.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val crop = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PhotoUtils.cropRequest(), crop.requestCode)
+        return crop
+    }
+
+    @Test
+    fun picksAPictureCropsItAndRejectsOneTooSmall() {
+        val crop = openCrop()
         val output = UCrop.getOutput(crop.intent)!!
         // The UCrop intent carries the configured output path, dir/crop.jpg.
         assertEquals(File(dir, "crop.jpg"), File(output.path!!))
@@ -85,5 +103,32 @@
         File(output.path!!).outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         assertEquals(screen.getString(R.string.setting_avatar_small), screen.result)
+
+        // A large enough picture is accepted again, and each crop result fired exactly one callback.
+        picked.copyTo(File(output.path!!), overwrite = true)
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        assertEquals(listOf(output, screen.getString(R.string.setting_avatar_small), output), screen.results)
+    }
+
+    @Test
+    fun cancellingTheGalleryStartsNoCropAndAllowsAnotherPick() {
+        val gallery = openGallery()
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        // Without a picked picture there is nothing to crop and nothing to report as a success.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.results.any { it is Uri })
+
+        // The same screen must still get from a new pick to the crop request.
+        openCrop()
+    }
+
+    @Test
+    fun cancellingTheCropDeliversNoPicture() {
+        val crop = openCrop()
+        val output = UCrop.getOutput(crop.intent)!!
+        // A file left at the output by an earlier crop must not be taken for the result of this one.
+        picked.copyTo(File(output.path!!), overwrite = true)
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.results.any { it is Uri })
     }
 }
